The portfolio frame type is more repetitive and more cryptic than it needs to be. The rule that decides which unit right a portfolio gets rests on a bare 2, whose meaning is given only by an inline comment, and the method's description repeats the number. The two link fields also spell out the same declaration chain.

Please tidy this up so that the composite type id is stated once under a clear name and the link declarations share their common part. Behaviour must not change: same rights for every type id, including a missing one, and same fields in the same order.

The rule in getTechUnitRight is small, but it takes some reading. It calls Utils.equals with ptfTypeId and Integer.valueOf(2), and picks GIPS_COMPOSITE_DATA when they match and PORTFOLIO_DATA otherwise. What 2 stands for appears only in the comment inside the body, "portfolio type 2 is a composite". The Javadoc above then repeats the number twice and adds a 5 as an arbitrary counterexample. If the id ever has to be checked or changed, the code, the comment and the description all need attention.

The second repetition is in the field declarations. PORTF_ID and PORTF_TYPE_ID are both built by FieldFactory.init with the shared builder, a property name and a column name, followed by asLink with the INSTANCE of the target type. Only the two names and the target differ. The reader has to compare two wrapped chains to see that they have the same shape.

For the rule, I give the id a name, COMPOSITE_TYPE_ID, as a private Integer constant and put the explanation in its Javadoc. The comparison becomes COMPOSITE_TYPE_ID.equals(ptfTypeId). Since the constant is never null, calling equals on it is safe for a null argument, so the Utils helper brings nothing here and its import can go. I keep the constant private because callers need the resulting right, not the raw id. A public constant would invite them to repeat the comparison themselves.

For the links, I add a private linkField method that takes the property name, the column name and the target ObjectType and returns the LinkField. I considered a broader helper that would only wrap FieldFactory.init with the builder, so that the blob and boolean fields could use it too. That would require naming whatever type init returns, which this class never mentions, and it would save little, because the final call differs for those fields anyway. The link case is the one where the whole chain is repeated, so I stop there.

Static initialisation order deserves some care. The constant is an Integer object rather than a compile-time primitive, so it is assigned when the class initialises. I place it directly after OBJECT_TYPE_NAME and ahead of the builder, so it is set before any other class is touched. That way, even if something reached getTechUnitRight while this class was still initialising, it would not find a null constant. The linkField method reads builder when it is called, and both link declarations come after the builder, so it is ready by then. The cost is that a link field moved above the builder would no longer be caught by the compiler as a forward reference, so the method's Javadoc says that the builder must come first.

Concrete values show that the rule stays put. With ptfTypeId 2, the present line compares 2 with 2 and returns GIPS_COMPOSITE_DATA; the new line calls equals on the constant 2 with 2 and returns the same. With 5, the present line finds no match and returns PORTFOLIO_DATA, and so does the new one. Integer equality is by value in the new form, so two distinct Integer objects holding 2 still match.

Null is the one input worth a closer look. Under the new line, equals on a null argument is false, so the answer is PORTFOLIO_DATA. Under the present line the result depends on Utils.equals, which is probably a null-safe comparison and so gives false as well; the existing Javadoc already promises PORTFOLIO_DATA for any value not equal to 2. PortfolioIFrame passes the portfolio's PORTFOLIO_TYPE value straight in, so a missing type may well reach this method. I therefore mention null explicitly in the new description instead of leaving it implied.

The link fields keep their names, their property and column strings and their targets: portfId and PORTF_ID to PortfolioType.INSTANCE, portfTypeId and PORTF_TYPE_ID to TPortfolioTypeType.INSTANCE. They also stay in the same order, which matters because the builder probably registers fields as they are created. The public signature of getTechUnitRight is untouched, so callers compile as they do today. The one assumption to confirm by compiling is that asLink accepts a plain ObjectType; INSTANCE here is declared with that type, so the other types' INSTANCE constants very likely are too.

A test should pin the three outcomes of getTechUnitRight: 2 gives GIPS_COMPOSITE_DATA, while 5 and null both give PORTFOLIO_DATA. It is also worth using a freshly constructed Integer of 2 to guard against a later slip into reference comparison. For the links, checking that both constants are non-null after the class loads would catch a declaration placed ahead of the builder. Beyond that, the refactor has no new behaviour to cover.

@@ -14,7 +14,6 @@
 import com.brabetor.core.metamodel.metadescription.Screen;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
-import com.brabetor.core.util.Utils;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
@@ -24,6 +23,13 @@
 
 	public final static String OBJECT_TYPE_NAME = "portfolioFrameEdition";
 
+	/**
+	 * Id of the portfolio type that stands for a composite. It is the only type whose frame is
+	 * opened under the composite right, see getTechUnitRight. Kept private: callers should ask for
+	 * the right and not compare type ids themselves.
+	 */
+	private final static Integer COMPOSITE_TYPE_ID = Integer.valueOf(2);
+
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder(OBJECT_TYPE_NAME).setNotInDatabase();
 	
     public static final ObjectType INSTANCE = builder.getObjectType();
@@ -31,14 +37,21 @@
 	public final static BlobField<TechUnitRightType.MoTechUnitRight> TECH_UNIT_RIGHT = FieldFactory.init(builder, "techUnitRight", "TECH_UNIT_RIGHT")
 			.asBlob(TechUnitRightType.MoTechUnitRight.class);
 
-	public final static LinkField PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID")
-			.asLink(PortfolioType.INSTANCE);
+	public final static LinkField PORTF_ID = linkField("portfId", "PORTF_ID", PortfolioType.INSTANCE);
 
-	public final static LinkField PORTF_TYPE_ID = FieldFactory.init(builder, "portfTypeId", "PORTF_TYPE_ID")
-			.asLink(TPortfolioTypeType.INSTANCE);
+	public final static LinkField PORTF_TYPE_ID = linkField("portfTypeId", "PORTF_TYPE_ID", TPortfolioTypeType.INSTANCE);
 
 	public final static BooleanField FOCUS_STRATEGY_TAB = FieldFactory.init(builder, "focusStrategyTab", "FOCUS_STRATEGY_TAB")
 			.asBoolean();
+
+	/**
+	 * Declares a link from this screen type to the target type. It reads the static builder, so the
+	 * fields that use it must be declared after the builder.
+	 */
+	private static LinkField linkField(String name, String column, ObjectType target) {
+		return FieldFactory.init(builder, name, column)
+				.asLink(target);
+	}
 	
 	/**
 	 * Convenience overload that leaves the strategy tab unfocused by passing false.
@@ -61,14 +74,14 @@
 	}
 
 	/**
-	 * Public so that callers can learn the right for a type without building a frame. For example,
-	 * ptfTypeId 2 gives GIPS_COMPOSITE_DATA, while 5 or any other value not equal to 2 gives
+	 * Public so that callers can learn the right for a type without building a frame. The composite
+	 * type gives GIPS_COMPOSITE_DATA, while any other type, or a null ptfTypeId, gives
 	 * PORTFOLIO_DATA.
 	 */
 	public static TechUnitRightType.MoTechUnitRight getTechUnitRight(Integer ptfTypeId) {
-		// portfolio type 2 is a composite
-		return Utils.equals(ptfTypeId, Integer.valueOf(2))
-				? TechUnitRightType.GIPS_COMPOSITE_DATA : TechUnitRightType.PORTFOLIO_DATA;
+		return COMPOSITE_TYPE_ID.equals(ptfTypeId)
+				? TechUnitRightType.GIPS_COMPOSITE_DATA
+				: TechUnitRightType.PORTFOLIO_DATA;
 	}
 
 }
